`IApiRest` mixes Retrofit-annotated calls with plain suspend methods, and most of the plain ones take a target `url`. Through a Retrofit proxy, each plain method throws before any request is sent, so code holding a proxy can only use the annotated siblings and has no way to choose the target per call. Callers should be able to use every `url`-taking method over Retrofit, with the given `url` honoured and the annotated sibling's endpoint and types kept. Existing implementations must compile and behave as before. Plain methods whose reply type differs from the annotated sibling's are out of scope, but should be documented as unsupported.

The header comment of `IApiRest` already states the weakness: Retrofit builds requests only from annotated methods, so a plain method called through a proxy fails instead of sending anything. The compiler gives no warning, because `sendNotify` looks as callable as any annotated method. The failure appears only at run time, as an `IllegalArgumentException` from Retrofit about the missing HTTP method annotation.

The cause is that one interface serves two kinds of implementation. I know that `ApiRest` implements it by hand and overrides plain methods such as `loginUser`, `moveInventory` and `clientDriver`, so they work there. A Retrofit proxy has only the annotations to go on. What is missing is a piece that translates a plain call into the annotated call that describes the same request.

Fourteen plain methods take a `url` and have an annotated sibling with the same request and response types. For these the translation is mechanical, because the sibling already fixes the HTTP method, the path and the body. The only information the sibling lacks is the target, since a Retrofit service gets its base URL when it is built and not when it is called.

I therefore want a class, `RetrofitApiRest`, that implements `IApiRest` by delegation and overrides only those fourteen methods. It takes a default `service` and a function `serviceFor` from a `url` to an `IApiRest`. Each override calls `serviceFor(url)` and then the sibling, for example `suspendNotify` for `sendNotify`. Delegation keeps the class limited to the methods it really changes, and all the others go straight to `service`.

The more obvious route is to put `@POST` or `@GET` on the plain methods and mark `url` with `@Url`. I reject it because Retrofit refuses `@Path` parameters on a method that has `@Url`. `clientDriver` carries a `personId` that its sibling sends as a path segment, and `getPrediction` and `getConfiguracion` carry similar values. Those methods would still have no valid Retrofit form. It would also make `url` the complete endpoint address, so every caller would have to repeat a path that the sibling's annotation already contains.

Giving the plain methods bodies inside the interface is no better. Whether a proxy runs such a body depends on how the Kotlin compiler is configured to emit interface methods. More importantly, a body there has only the current service to work with and could not honour `url`. Declaring further abstract methods is ruled out too, because `ApiRest` would stop compiling until it implemented them.

Passing `serviceFor` in from outside also avoids a decision I cannot make safely here. The name `url` does not say which spellings callers use, and a Retrofit base URL with a path has to end in a slash. Whoever supplies `serviceFor` knows the application's configuration and can normalise the value. If the function throws on a malformed `url`, the exception reaches the caller of the plain method unchanged, which seems right to me.

The methods that may leave `url` out need a precise rule. `loginUser`, `getConteo`, `getReCount`, `facturarOrden` and `getConfiguracion` default it to `""`. Kotlin overrides inherit default values, so `RetrofitApiRest` does not restate them and the omitted argument arrives as `""`. Take `loginUser(request)` with no second argument. On a raw proxy it throws today. With the new class it becomes `serviceFor("").suspendUser(request)`, and the supplied function decides which service an absent target means. I pass the value through instead of treating blank as a special case, because a hidden fallback to `service` would be a second rule that callers would have to learn.

`getPrediction` deserves care with its arguments. Its last parameter is spelled `isALl`, while the sibling's is `isAll`. I keep the odd spelling in the override, since callers may use named arguments. Inside, I pass `date`, `idPerson` and `isAll` by name, because `date` and `isAll` are both strings and a swap would compile silently. With a `date` of "2024-05-01", an `idPerson` of 7 and an `isALl` of "S", a raw proxy throws today. The new override calls `suspendPrediction` with exactly those three values on the service for the given `url`.

`clientDriver` has a peculiarity that forwarding does not remove. The existing comment explains that the sibling's path starts with `/`, so any path in the base URL is dropped. A call with `personId` 7 and a `url` whose path is `/x/` therefore reaches the right host, but without the `/x/`. Changing the annotation would alter what existing users of the sibling send, so I leave it alone. I state the consequence in the comment, because somebody who passes a `url` would otherwise expect its path to count.

Five plain methods stay unsupported on a proxy: `getArtProveedor`, `syncStock`, `loginUserOld`, `sendRecorridoGps` and `sendAnularDocument`. None of them takes a `url`, and their result types differ from those of the annotated calls nearest to them. `getArtProveedor`, for instance, returns an `ArticuloProveedorResponse?` where `suspendArtProveedor` returns a `JsonCompress`. Turning one into the other probably means unpacking a payload, and that knowledge does not belong in a forwarding class.

`syncStock` is the tempting one, because its parameters already carry `@Path` and `@Body` and it lacks only the HTTP annotation. However, `postSync` reads a `JsonCompress` for the same arguments. If the backend answers `syncStock` in that form as well, a JSON converter could quietly fill an `InventarioResponse` with nothing useful, which is worse than a clear failure. The actual reply has to be checked first, so for now the comment says that the method is not forwarded.

`serviceFor` runs once for each forwarded call, and building a Retrofit service every time would be wasteful. I document that the function should reuse services it has already built, and I keep no map inside the class, because the owner of the function also owns the HTTP client and its lifetime. The overrides add no dispatcher switch and no error handling either. Retrofit's suspend support already runs the request off the calling thread, and its exceptions pass through as they do for the annotated methods.

Tests should give `serviceFor` a recording implementation of `IApiRest` and check that each of the fourteen methods passes on its `url` and reaches the right sibling with its arguments intact. Three cases matter most: `loginUser` without a `url` hands over `""`, `getPrediction` keeps `date` and `isAll` apart, and `anularDocument` picks the `suspendAnularDocument` overload that returns a `MensajeResponse`. One more test should confirm that a method without a `url`, such as `loginUserOld`, goes to `service` and never calls `serviceFor`. Since the interface's signatures stay as they are, `ApiRest` needs no change.

@@ -5,6 +5,8 @@
  * body. Beside them sit plain suspend methods with no annotation, most taking a `url` plus the
  * same request type as an annotated sibling. Retrofit builds requests only from annotated methods,
  * so a call to one of the plain ones through a Retrofit proxy fails instead of sending anything.
+ * `RetrofitApiRest`, at the end of this file, wraps such a proxy and forwards every plain method
+ * that takes a `url` to its annotated sibling.
  * The interface holds no state, and each call stands alone.
  */
 package co.jaldenia.abako.abako.connect.callbacks
@@ -59,6 +61,9 @@
      * Here `url` comes first and has no default. `loginUser`, `getConteo`, `getReCount`,
      * `facturarOrden` and `getConfiguracion` instead put it last with a default of `""`, so their
      * callers may leave it out.
+     *
+     * `RetrofitApiRest` gives `url` to its `serviceFor` function as it stands, so an omitted one
+     * arrives there as `""`.
      */
     suspend fun sendNotify(
         url: String,
@@ -88,7 +93,8 @@
 
     /**
      * Unlike most neighbours it takes no `url`, and its result may be null. The annotated
-     * `suspendArtProveedor` sends the same request but returns a `JsonCompress` instead.
+     * `suspendArtProveedor` sends the same request but returns a `JsonCompress` instead, so
+     * `RetrofitApiRest` does not forward this method and it still fails on a Retrofit proxy.
      */
     suspend fun getArtProveedor(
         articuloProveedorRequest: ArticuloProveedorRequest
@@ -131,7 +137,8 @@
 
     /**
      * Takes the same entity name and sync body as `postSync`, but yields an `InventarioResponse`,
-     * and null is allowed.
+     * and null is allowed. Its parameters are annotated but the method is not, and the result types
+     * differ, so `RetrofitApiRest` does not forward it to `postSync`.
      */
     suspend fun syncStock(
         @Path("entidad") entidad: String,
@@ -240,6 +247,11 @@
         @Path("isAll") isAll: String
     ): List<PredictionResponse>
 
+    /**
+     * Same reply type as `suspendPrediction`, with an explicit target `url` in front. The last
+     * parameter is spelled `isALl` here and `isAll` there. Both it and `date` are strings, so
+     * forward them by name.
+     */
     suspend fun getPrediction(
         url: String,
         date: String,
@@ -261,6 +273,9 @@
      * The annotated `suspendClientsDriver` path starts with `/`, so Retrofit resolves it against
      * the host root and drops any path in the base URL. With a base URL ending in `/x/`, for
      * example, the `/x/` is lost.
+     *
+     * This also holds when `RetrofitApiRest` forwards this method: only the scheme, host and port
+     * of the service chosen for `url` count, not its path.
      */
     suspend fun clientDriver(
         url: String,
@@ -331,3 +346,105 @@
 
 
 }
+
+/**
+ * Makes the plain methods of [IApiRest] that take a `url` usable with Retrofit. Each one asks
+ * `serviceFor` for the service of that `url` and calls the annotated sibling with the same request
+ * and response types, so the HTTP method, path and body are the ones the sibling declares.
+ *
+ * `serviceFor` receives `url` exactly as the caller gave it, including the `""` default of the
+ * methods that let callers leave it out, and decides which base URL it stands for. It runs on
+ * every forwarded call, so it should reuse the services it has already built.
+ *
+ * Every other method goes to `service` unchanged. If that is a Retrofit proxy, `getArtProveedor`,
+ * `syncStock`, `loginUserOld`, `sendRecorridoGps` and `sendAnularDocument` still fail, because no
+ * annotated method returns their result type for the same request.
+ */
+class RetrofitApiRest(
+    service: IApiRest,
+    private val serviceFor: (url: String) -> IApiRest
+) : IApiRest by service {
+
+    override suspend fun sendNotify(
+        url: String,
+        notificationSend: NotificationSend
+    ): NotificationResponse = serviceFor(url).suspendNotify(notificationSend)
+
+    override suspend fun updateNotify(
+        url: String,
+        idNotification: Int
+    ): NotificationResponse = serviceFor(url).suspendUpdateNotify(idNotification)
+
+    // Usuario
+    override suspend fun loginUser(
+        usuarioRequest: UsuarioRequest,
+        url: String
+    ): UsuarioResponse = serviceFor(url).suspendUser(usuarioRequest)
+
+    override suspend fun sentEditClient(
+        url: String,
+        request: CRUDPersonaExistenteRequest
+    ): PersonaRequest = serviceFor(url).suspendEditClient(request)
+
+    override suspend fun getConfiguracion(
+        fecha: String,
+        idPersona: Int,
+        esTodo: String,
+        url: String
+    ): List<ConfiguracionResponse> =
+        serviceFor(url).suspendConfiguracion(fecha, idPersona, esTodo)
+
+    // Inventario
+    override suspend fun getConteo(
+        inventarioConteoRequest: InventarioConteoRequest,
+        url: String
+    ): InventarioConteoResponse = serviceFor(url).suspendConteo(inventarioConteoRequest)
+
+    override suspend fun getReCount(
+        inventoryReCountRequest: InventoryReCountRequest,
+        url: String
+    ): InventoryReCountResponse = serviceFor(url).suspendReCount(inventoryReCountRequest)
+
+    override suspend fun moveInventory(
+        url: String,
+        request: MoveInventoryRequest
+    ): MoveInventoryResponse = serviceFor(url).suspendMoveInventory(request)
+
+    // Documentos
+    override suspend fun facturarOrden(
+        facturarOrdenServicioRequest: FacturarOrdenServicioRequest,
+        url: String
+    ): FacturarOrdenServicioResponse =
+        serviceFor(url).suspendFacturarOrden(facturarOrdenServicioRequest)
+
+    override suspend fun editDocument(
+        url: String,
+        pedidoRequest: PedidoEditRequest
+    ): MsgDocumentEditResponse = serviceFor(url).suspendEditDocument(pedidoRequest)
+
+    override suspend fun anularDocument(
+        url: String,
+        request: AnularDocumentoRequest
+    ): MensajeResponse = serviceFor(url).suspendAnularDocument(request)
+
+    // Consultas
+    override suspend fun getPrediction(
+        url: String,
+        date: String,
+        idPerson: Int,
+        isALl: String
+    ): List<PredictionResponse> = serviceFor(url).suspendPrediction(
+        date = date,
+        idPerson = idPerson,
+        isAll = isALl
+    )
+
+    override suspend fun getCurrencyExchange(
+        url: String
+    ): CurrencyExchangeResponse = serviceFor(url).suspendCurrencyExchange()
+
+    override suspend fun clientDriver(
+        url: String,
+        personId: Int
+    ): List<ClientDriverResponse> = serviceFor(url).suspendClientsDriver(personId)
+}
